A captured text call can only be run again with exactly the text it was captured with. Code that holds one and wants to show a changing label, such as a counter, in the same font, colour and layout has to repeat every argument by hand and get the change-tracking flags right as well. Let a captured call be replayed with a different text, with all other arguments as captured. The new text must never be treated as already known to be unchanged. Ordinary replays must behave exactly as they do today, and the captured text itself must stay as it is.

The class holds one text call so that it can be run again with a new Composer. Today the only way to do that is invoke, which hands this.text and the rest of the stored values to TextKt.b. The text field is public but final, so a holder can read it and cannot replace it. Anyone who wants the same styling around a different string has to read the fields back out and make the long call themselves.

Copying the call is error-prone for a less obvious reason than its length. changedFlags records what was known about the arguments when they were captured, and that knowledge covers the text too. By the Compose compiler's convention, bit 0 of the first mask is the force bit and each parameter after it takes three bits in order. Text is the first argument of TextKt.b, so its state sits in bits 1 to 3, which is 0b1110. Handing over another string together with the old bits claims something about a value that is no longer the one being passed.

Take a stored changedFlags of 0x16. invoke turns it into 0x17 before the conversion by RecomposeScopeImplKt.a, and that is right for the captured text. If a caller copies this call and swaps only the string, the mask is still 0x17, and its text bits, 0x6, mark the text as settled. Forcing the low bit does not cure that: it probably makes the body of TextKt.b run, but code further down can still use the text bits to decide whether to compare. With the new entry point the text bits are cleared first, so 0x16 becomes 0x10, and then 0x11 with the low bit on. The 0x10 that belongs to a later parameter survives.

So I add invokeWithText, which takes the new string and a Composer, and clears those three bits. Zero in a parameter's slot means uncertain, and the callee then has to compare the value for itself. I prefer that to marking the text as different, because I cannot know here whether it is. I also prefer it to zeroing the whole mask: everything else really is the captured value, so what the mask says about the other parameters still holds, and throwing it away would only cause needless comparisons.

It is tempting to keep the bits when the new string equals the captured one. That is wrong. Suppose the captured text is "1", a replay shows "2", and the next one goes back to "1". The last text shown is "2", so the captured bits would describe the wrong comparison even though the strings match. The bits are therefore cleared on every substituted replay, with no shortcut for equal strings, and the comment on the method says why.

The other route would be to build a second TextComposableContent with another text and invoke that. It would mean passing every argument through construction for each new label, and the flags would still need the same correction. Keeping one captured object and varying a single argument at replay time is smaller and leaves the captured state alone. For the same reason I do not make text mutable: a later plain invoke must still mean the call as it was captured.

Both entry points need the same call, so I move it into a private replay method that takes the text and the first mask. That keeps the low-bit rule, the conversion of both masks and the argument order in one place. invoke still casts its first argument to Composer, still calls getClass on the Integer, and still returns Unit.a. It passes this.text and this.changedFlags straight through, so its call to TextKt.b is the same as before. A stored 0x10 still reaches the conversion as 0x11.

changedFlags2 is converted as it is, and defaultFlags goes through untouched, in both cases. The second mask does not cover the first parameter. For defaultFlags I rely on text being a required argument, so that no default can override the new string; that is probably so, but it is worth checking against the declaration of TextKt.b. I also assume that RecomposeScopeImplKt.a leaves a cleared slot cleared, which follows from its role of normalising flags. The usual Compose rule applies to the new method as well: it has to be called during composition, with the composer of that composition.

A test should compose a captured call, replay it with another string and check that the new string is displayed with the captured style. It should then go back to the captured string through the same method, since that is the case an equality shortcut would break. It should also check that the text field still holds the original value afterwards and that a plain invoke shows the captured text when composed afresh. Using a changedFlags of 0x16 in these cases matters, because with 0x10 the text bits are already clear and the masking goes unexercised.

@@ -3,6 +3,10 @@
  * Composer, in the shape of a Compose restart lambda. invoke passes all stored values unchanged to
  * TextKt.b. The two changed masks are the exception: each first goes through
  * RecomposeScopeImplKt.a, and the first mask has its low bit forced on.
+ *
+ * invokeWithText runs the same call with another text in place of the captured one. It also clears
+ * what the first mask says about the text, since that was only known for the captured value. The
+ * captured values themselves never change.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableContent implements Function2 {
+    /**
+     * Bits 1 to 3 of the first changed mask. Bit 0 is the force bit, and each parameter after it
+     * takes three bits in order, so these belong to text, the first parameter of TextKt.b.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -38,6 +48,8 @@
     public final boolean hasMinLine;
     private final int minLines;
     public final TextStyle style;
+    // Describes the captured values. Its TEXT_CHANGED_BITS hold for the captured text only, so they
+    // must not be passed along with any other text.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
@@ -72,13 +84,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on only in the first mask. A stored 0x10 becomes 0x11 before
+        replay(this.text, this.changedFlags, composer);
+        return Unit.a;
+    }
+
+    /**
+     * Runs the captured call with newText in place of the captured text. Every other argument is
+     * the captured one, and the text field keeps its value.
+     *
+     * The text bits of changedFlags are cleared, which leaves TextKt.b to compare the text itself.
+     * They are cleared even when newText equals the captured text, because an earlier call of this
+     * method may have shown a different one in between.
+     */
+    public final void invokeWithText(String newText, Composer composer) {
+        // A stored 0x16 becomes 0x10 here, and 0x11 once replay has forced the low bit on.
+        replay(newText, this.changedFlags & ~TEXT_CHANGED_BITS, composer);
+    }
+
+    /**
+     * Makes the call to TextKt.b for both entry points. Only the text and the first changed mask
+     * differ between them; everything else comes from the captured values.
+     */
+    private void replay(String callText, int firstFlags, Composer composer) {
+        // The low bit is forced on only in the first mask. A given 0x10 becomes 0x11 before
         // conversion, while changedFlags2 is converted as it is.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        int changed = RecomposeScopeImplKt.a(firstFlags | 1);
         int changed1 = RecomposeScopeImplKt.a(this.changedFlags2);
         // defaultFlags is passed as it is, without conversion. The composer used is the one given
-        // to invoke, not one captured at construction.
-        TextKt.b(this.text, this.modifier, this.color, this.autoSize, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changed, changed1, this.defaultFlags);
-        return Unit.a;
+        // for this replay, not one captured at construction.
+        TextKt.b(callText, this.modifier, this.color, this.autoSize, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changed, changed1, this.defaultFlags);
     }
 }
